When the unlock sound is set to a custom file and that path is null, empty or points at a file that no longer exists, the lock screen probably stays silent after unlocking and gives no hint why. Make a missing or unreadable custom sound fall back to the built-in default sound, so users who pick "custom" and then lose the file still hear feedback.

Today initSoundEffect switches on soundType. Values 0 to 3 each load a raw resource, and 4 hands soundPath straight to soundPlayer.loadSoundFile. Nothing checks that path first. The activity that calls initSoundEffect reads soundPath from preferences with an empty string as the default. So a user can select the custom type without ever picking a file, or pick a file on storage that is later deleted or moved. In both cases SoundPool.load(String, int) is handed a path it cannot open, and the player probably ends up with no usable sound. The unlock then makes no sound at all, even though the user asked for one. soundPath is also never assigned in the static initializer, so it stays null until a caller sets it.

The wanted behaviour is a sensible fallback. Case 4 should load the custom file only when that file is really there, and otherwise load R.raw.sound1. That is the same sound type 0 gives, and the initializer already treats it as the default. I could treat an empty string specially, but that misses the more likely failure of a stale path to a deleted file. A check with java.io.File covers every case at once: new File(path).isFile() is false for an empty path, a directory or a missing file, and canRead() catches files the app cannot open. I keep this in a small private helper, isSoundFileUsable, which returns false for null before building the File, so a null soundPath cannot throw. The helper is private and the public fields and methods keep their names, so callers need no change. Only the one import is new.

For the edge cases, values other than 0 to 4 still load nothing, and types 0 to 3 are untouched. The comment saying only one load call runs stays true, because case 4 now takes one branch or the other and never both. SoundPool.load(String, int) expects a plain file path anyway, so the File check does not reject anything the loader could have played. Three comments describe case 4 as a plain pass-through: the soundPath and soundType field docs and the comment inside case 4. I reword all three to mention the fallback.

For example, take soundType 4 with soundPath "". Today loadSoundFile("") is called and the unlock is probably silent. With the new lines, isSoundFileUsable("") is false because the empty File is not a file, so R.raw.sound1 is loaded. With soundType 4 and a path to an existing, readable audio file, both versions call loadSoundFile with that same path.

A test should pin down four cases. A null path, an empty path and a non-existent path must each lead to loadSoundResource(R.raw.sound1). An existing readable file must still lead to loadSoundFile with the unchanged path. Type 2 must still load R.raw.sound3.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import java.io.File;
 import com.galvivex.slidetounlock.R;
 
 public final class SlideConfig {
 	/**
 	 * Only read by initSoundEffect, and only when soundType is 4; it is passed to
-	 * SoundPlayer.loadSoundFile as a file path.
+	 * SoundPlayer.loadSoundFile as a file path when it names a readable file, and otherwise
+	 * R.raw.sound1 is loaded in its place.
 	 */
 	public static String soundPath;
 	public static boolean slideUnlockEnabled;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Selects the unlock sound in initSoundEffect: 0 to 3 load one of four raw resources, 4 loads
-	 * the file at soundPath, and any other value loads nothing. A change takes effect only when
+	 * the file at soundPath, falling back to the sound of type 0 when that file is missing or
+	 * unreadable, and any other value loads nothing. A change takes effect only when
 	 * initSoundEffect runs again.
 	 */
 	public static int soundType;
@@ -149,11 +152,25 @@
 			soundPlayer.loadSoundResource(R.raw.sound4);
 			break;
 		case 4:
-			// soundPath is passed through as given; SoundPool.load(String, int) treats it as a
-			// file path.
-			soundPlayer.loadSoundFile(soundPath);
+			// soundPath is passed through as given when it names a readable file;
+			// SoundPool.load(String, int) treats it as a file path. A null, empty or missing
+			// path falls back to R.raw.sound1 so the unlock still makes a sound.
+			if(isSoundFileUsable(soundPath))
+				soundPlayer.loadSoundFile(soundPath);
+			else
+				soundPlayer.loadSoundResource(R.raw.sound1);
 			break;
 		}
+	}
+	
+	/**
+	 * True when path names an existing, readable regular file that loadSoundFile can open.
+	 */
+	private static boolean isSoundFileUsable(String path) {
+		if(path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
